The coroutine that reacts to a 401 error is harder to follow than its small job warrants. It fetches the error message from the shared holder twice to make one decision, buries the request in a nested block, and copies fields into locals for no gain. Simplify it so the decision rests on a single message, while requests, callbacks and results stay as they are.

The body of invokeSuspend does one thing: if the held error's message contains "401", it sends a request carrying a navigation callback through AuthRepositoryKt.execute. The condition spells out this.holder.error.getMessage() twice, once for the null check and once for the substring search. That is duplication, and it also means the value that was checked is not strictly the value that is searched. The holder is an object handed in from outside, so its error could probably be replaced between the two reads. If the second read gave null, the search would receive null despite the check.

Reading the message once into a local settles both points. I then turn the condition around, so that a missing message or one without "401" returns Unit.INSTANCE straight away and the request code sits at the top level of the method. A separate predicate method for the 401 test would also work, but there is only one use and the test is short, so it would just add a place to look. I keep StringsKt.contains with the same arguments so that the matching rule does not move. The local is a String, which fits if error is a Throwable, as it probably is; the compiler confirms that.

The bare viewModel.getClass() call has no use except to throw on a null view model. Reading this.viewModel.repos as the first argument of execute does the same job, as long as repos is an ordinary instance field. Java evaluates arguments left to right, so if I build the ViewModelLambda inside the call, a null view model still fails after the navigation callback is created and before the request lambda is. The constants 22 and 2 stay untouched, since they probably select behaviour inside those lambda classes.

The same clutter appears in create and invoke. create copies two fields into locals only to pass them on once, while it reads the holder directly; passing all three fields directly is consistent. invoke holds Unit in a local, ignores what invokeSuspend gives back and returns the local. Every normal exit of invokeSuspend returns Unit.INSTANCE, including the new early one, so returning its result directly gives callers the same object. The cast of scope to CoroutineScope stays, because a wrong argument type should still fail there.

With the message "HTTP 401 Unauthorized", the present code reads the message twice and calls execute once; the new code reads it once and calls execute once with equivalent arguments. With "timeout", or with a null message, neither version calls execute and both return Unit.INSTANCE. A test should pin down those three cases, and also check that getMessage is asked only once per run, using an error whose second answer would be null. That last case is one where the two reads disagree, and only in such cases can the outcome differ from today.

@@ -33,34 +33,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AdminMessageScreen_ViewModel viewModel = this.viewModel;
-        NavHostController navigator = this.navigator;
-        return new AdminMessageCoroutine(this.holder, viewModel, navigator, continuation);
+        return new AdminMessageCoroutine(this.holder, this.viewModel, this.navigator, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         AdminMessageCoroutine coroutine = (AdminMessageCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any check runs.
         ResultKt.throwOnFailure(result);
-        // The message is checked for null before the substring search. With no message, or no
-        // "401" in it, nothing happens.
-        if (this.holder.error.getMessage() != null && StringsKt.contains(this.holder.error.getMessage(), "401", false)) {
-            // The navigation callback is built first and handed to the request lambda together
-            // with the view model, then run through the repository's execute helper.
-            NavigationLambda onUnauthorized = new NavigationLambda(this.navigator, 2);
-            AdminMessageScreen_ViewModel viewModel = this.viewModel;
-            viewModel.getClass();
-            ViewModelLambda request = new ViewModelLambda(22, viewModel, onUnauthorized);
-            AuthRepositoryKt.execute(viewModel.repos, request, viewModel);
+        // The message is read once, so the null check and the substring search see the same
+        // value. With no message, or no "401" in it, nothing happens.
+        String message = this.holder.error.getMessage();
+        if (message == null || !StringsKt.contains(message, "401", false)) {
+            return Unit.INSTANCE;
         }
+        // The navigation callback is built first and handed to the request lambda together
+        // with the view model, then run through the repository's execute helper.
+        NavigationLambda onUnauthorized = new NavigationLambda(this.navigator, 2);
+        AuthRepositoryKt.execute(this.viewModel.repos, new ViewModelLambda(22, this.viewModel, onUnauthorized), this.viewModel);
         return Unit.INSTANCE;
     }
 }
